When the end background comes up, the code uses the blurred landing image only if the blur has already finished. The blur starts in setData and runs asynchronously. If the video ends quickly, or the image loads slowly, showBackground falls back to the raw cached landing image or the bundled fallback bitmap. The blurred version then finishes in the background and is never shown. The background should switch to the blurred image as soon as it is ready, as long as the background is still the visible layer.

Today setData calls loadBackground. When the ad has no background URL, that starts loadBlurBackground, which either waits on the image loader or reads the bitmap from PageCache. It then hands the bitmap to BitmapUtil.blur. The result arrives in onBlurred and is only stored in the blurBitmap field. Nothing reads that field except showBackground. showBackground prefers blurBitmap when it is set and not recycled. Otherwise it uses the PageCache bitmap for the landing image URL, and failing that the fallback bitmap from BitmapLoader.

So the outcome depends on timing. If the blur completes after showBackground has already run, the background stays on whichever bitmap was picked at that moment, and the stored blurBitmap goes unused.

I want the blur result to be applied late when the background is already on screen. That needs two things. First, I need to know whether the background is currently the visible layer. Second, the bitmap-to-view logic must be callable from the blur callback. That logic picks a tiled shader when the image orientation matches the screen, and a plain background image otherwise. Right now it is inlined at the end of showBackground.

I'll move it unchanged into a private method, applyBackgroundBitmap. showBackground will call it with the bitmap it picked, so its own behaviour stays identical. The method keeps the null check on both the bitmap and backgroundView.

For visibility, I'll add a backgroundShown flag. showBackground sets it to true. showVideoView sets it to false, because that method hides backgroundView and brings the video layer back. A late blur result must not repaint a background that is no longer in front. hideMainView leaves backgroundView's own visibility alone and only hides the parent, so I leave the flag as it is there. Painting a hidden view is harmless.

The blur callback probably arrives on a worker thread, since the blur is asynchronous and the image loader callback may be too. ViewBase drawing state should only be changed on the UI thread. I'll add a Handler bound to Looper.getMainLooper() and post the apply step through it. Inside the posted runnable I re-check three things: isActivityFinishing, backgroundShown (the video may have been shown again in between), and whether the result bitmap has been recycled. Only then do I call applyBackgroundBitmap.

An alternative is to have showBackground wait for the blur, or to skip the raw image. That would leave the screen empty or stale for an unknown time. Showing the immediate fallback and upgrading later is strictly better.

I also considered making onBlurred always call showBackground. But that method changes the visibility of mainView, backgroundView and the video overlay, which would be wrong if the video is still playing.

The new code hits an edge case when the earlier bitmap went through setBackgroundImg and the blurred one goes through the shader path. blurBitmap only blurs when the bitmap's orientation matches the screen: width at most height in portrait, width at least height in landscape. The tiling test in applyBackgroundBitmap uses the same orientation rule. So a blurred result will, probably, always take the setShaderPaint branch, assuming the blur keeps the aspect ratio. Whether setShaderPaint fully overrides an earlier setBackgroundImg is something I still have to check in ViewBase.

Take an example in portrait with a 720x1280 landing image. Suppose the blur is still running when showBackground is called. Today, blurBitmap is null, so the cached raw 720x1280 bitmap is tiled via the shader, and the blurred result later only lands in the field. With the change, the same raw bitmap is shown first. When onBlurred fires, backgroundShown is true, so the blurred bitmap is posted to the main thread and set as the shader paint.

If showVideoView ran in between, the flag is false, and the runnable does nothing. If the blur finished before showBackground, both versions use blurBitmap directly, because the flag is still false when onBlurred runs.

A test should pin down three cases. A blur that completes after showBackground ends up as the backgroundView paint. A blur that completes after showVideoView leaves the view untouched. showBackground with no blur still applies the cached image or the fallback exactly as before.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
     private ViewBase ratingContainer;
     private NativeText countText;
     private Bitmap blurBitmap;
+    private boolean backgroundShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TemplateViewManager(Context context) {
         this.context = context;
@@ -247,6 +251,7 @@
     }
 
     public void showVideoView() {
+        backgroundShown = false;
         if (mainView != null) {
             mainView.setVisibility(1);
         }
@@ -290,8 +295,8 @@
         if (videoOverlayView != null) {
             videoOverlayView.setVisibility(2);
         }
+        backgroundShown = true;
         // 设置背景
-        Paint backgroundPaint = null;
         String backgroundUrl = "";
         AdLandingInfo landingInfo = adModel.getLandingInfo();
         if (landingInfo != null) {
@@ -307,7 +312,14 @@
             backgroundBitmap = BitmapLoader.loadBitmap(context,
                     Base64CipherKt.decode(new byte[]{}, 4));
         }
-
+        applyBackgroundBitmap(backgroundBitmap);
+    }
+
+    /**
+     * 将背景图应用到背景视图
+     */
+    private void applyBackgroundBitmap(Bitmap backgroundBitmap) {
+        Paint backgroundPaint = null;
         if (backgroundBitmap != null && backgroundView != null) {
             // 图片方向与屏幕方向一致时平铺，否则直接作为背景图
             if (ViewLocationUtil.isPortrait(context)) {
@@ -460,6 +472,19 @@
                             }
                             if (resultBitmap != null && !resultBitmap.isRecycled()) {
                                 blurBitmap = resultBitmap;
+                                if (backgroundShown) {
+                                    // 背景已展示时，模糊完成后更新为模糊背景
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isActivityFinishing(context) || !backgroundShown
+                                                    || resultBitmap.isRecycled()) {
+                                                return;
+                                            }
+                                            applyBackgroundBitmap(resultBitmap);
+                                        }
+                                    });
+                                }
                             }
                         }
 
